A conditional user property carries a creation timestamp, a trigger timeout, a time to live and three follow-up events. But the class cannot say whether the property's trigger window has closed, whether it has expired, or which of its events is now due. Every caller has to work this out by adding durations to the timestamp and comparing. That logic is easy to get subtly wrong, and a very large timeout can wrap around. The class should answer these lifecycle questions itself for a given current time, without changing how it is parceled.

Today the class is a plain holder. It stores name, origin, value, creationTimestamp, active, triggerEventName, triggerTimeout, timeToLive and the three EventParcel references triggerEvent, timedOutEvent and expiredEvent. Its only behaviour is the two constructors and writeToParcel. What the fields mean together lives entirely in the callers. A pending property waits for its trigger event until creationTimestamp plus triggerTimeout. An active property lives until creationTimestamp plus timeToLive. Each of these outcomes has its own EventParcel. The upload code in the program already branches on whether triggerEventName is empty and then reads creationTimestamp. So the timing arithmetic is probably done by hand at each place that needs it.

That arithmetic has a real trap. Both durations are plain longs added to another long. If a property is meant to wait "forever" and triggerTimeout is Long.MAX_VALUE, creationTimestamp + triggerTimeout overflows to a negative number. Any "now > deadline" test then says the window closed immediately. The same goes for timeToLive. A negative duration pushed far enough wraps the other way. None of this is guarded anywhere in these lines, because the class offers no place to guard it.

I want the class to own these rules. First, a small private static helper adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test: overflow happened when the sum's sign differs from the sign of both operands. Math.addExact would also detect it, but it throws rather than clamps, and I want a deadline that simply never arrives. With this helper the class can expose the trigger deadline and the expiration time as longs. Callers who only need the boundary, for scheduling say, can use those values directly.

On top of those I add the questions themselves. One says whether a trigger event name is set: non-null and non-empty. That mirrors the empty check callers already make, without pulling in TextUtils and a new import. The trigger-timeout query is true only when the property is not active, has a trigger event, and now is strictly past the deadline. The expiry query is true only when the property is active and now is strictly past the expiration time. Finally, one method takes now and returns the event that is due: timedOutEvent when the trigger window has closed, expiredEvent when the property has expired, and null otherwise. The two conditions need opposite values of active, so they can never both hold and the order of the checks does not matter.

I measure both windows from creationTimestamp because that is the only timestamp the class holds. The field comment should say so. The comment on the final fields stays true, and I extend it with a sentence saying that triggerTimeout and timeToLive are durations on the same clock as creationTimestamp. The class header gains a sentence describing the lifecycle queries, so the summary still matches what the class does.

I considered making the lifecycle mutate the object, for example a method that flips active and resets the timestamp when the trigger fires. I am not doing that. Which fields change on activation, and to what, is a decision the dispatch and storage code already make. Encoding a guess here could silently disagree with them. Read-only queries that take now as a parameter are safe to add. They also keep the class free of any clock, which makes them trivial to test.

Nothing about parceling changes. writeToParcel still writes field ids 2 to 12 in the same order with the same writeNull flags. No new fields exist, so CREATOR and the stored database rows are unaffected. Both constructors stay as they are. Every existing use compiles and behaves as before: the copy in the uploader, the database's field-by-field construction, CREATOR.createFromParcel in the service path and the CREATOR passed to y_2.a in the binder path.

Some edge cases need care. An inactive property with an empty or null triggerEventName never reports a timeout, because it has nothing to wait for. An active property never reports a timeout, even if the old deadline has passed. An inactive property never reports expiry. At exactly the deadline or expiration instant, nothing is due yet, because the comparisons are strict. If the due event was never set, for example timedOutEvent is null, the dispatcher method returns null just as if nothing were due. The comment says so explicitly, and callers that must tell the two apart can use the boolean queries instead.

Take an example. creationTimestamp is 1000, triggerTimeout is 500, triggerEventName is "purchase" and active is false. At now 1400 the deadline is 1500, so nothing is due. At now 1501 the timeout query is true and the due event is timedOutEvent. Now set triggerTimeout to Long.MAX_VALUE. Naive addition gives a negative deadline, and a hand-written check reports a timeout at 1001. The clamped deadline is Long.MAX_VALUE, so no timeout is ever reported. For expiry, take active true, creationTimestamp 2000 and timeToLive 300. now 2300 gives null and now 2301 gives expiredEvent.

Tests should pin down these points. The overflow clamp must work in both directions: MAX_VALUE plus a positive delta, and MIN_VALUE plus a negative one. The strict boundaries at the deadline and expiration instants need checking. So do the mutual exclusion on active, the null and empty triggerEventName cases, and the null returned when the due event field is unset. One round-trip test through writeToParcel and CREATOR should confirm that the parceled form is byte-for-byte unaffected.

@@ -3,7 +3,8 @@
  * active flag, a trigger event name, three EventParcel references, and a creation timestamp,
  * trigger timeout and time to live. Instances are built field by field or copied from another
  * instance. writeToParcel serializes them under field ids 2 to 12, and CREATOR comes from
- * CreatorFactory(7).
+ * CreatorFactory(7). It also answers lifecycle questions for a given time: when a pending
+ * property's trigger window closes, when an active property expires, and which event is due.
  */
 package app.measurement;
 
@@ -16,12 +17,25 @@
 
 public final class ConditionalPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new CreatorFactory(7);
+
+    /**
+     * Adds delta to base, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when
+     * the sum overflows.
+     */
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
     public long creationTimestamp;
     public String name;
     public String origin;
     /**
      * timeToLive, expiredEvent and triggerEvent are final, so only the constructors set them;
-     * every other field may be reassigned after construction.
+     * every other field may be reassigned after construction. triggerTimeout and timeToLive are
+     * durations on the same clock as creationTimestamp; the lifecycle queries add them to it.
      */
     public final long timeToLive;
     public final EventParcel expiredEvent;
@@ -53,6 +67,28 @@
     }
 
     /**
+     * Returns true when a trigger event name is set, meaning the property stays pending until
+     * that event is logged or the trigger window closes.
+     */
+    public boolean hasTriggerEvent() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the last moment at which the trigger event can still activate the property.
+     */
+    public long getTriggerDeadline() {
+        return saturatedAdd(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns the last moment at which an active property is still live.
+     */
+    public long getExpirationTime() {
+        return saturatedAdd(this.creationTimestamp, this.timeToLive);
+    }
+
+    /**
      * Each field id must match what the CREATOR side expects for that field. A null string or
      * parcelable is omitted rather than written, because writeNull is false, so it reads back as
      * absent.
@@ -78,6 +114,21 @@
     }
 
     /**
+     * A pending property with a trigger event times out once now passes the trigger deadline.
+     * Active properties and properties without a trigger event never time out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && hasTriggerEvent() && now > getTriggerDeadline();
+    }
+
+    /**
+     * An active property expires once now passes its expiration time; an inactive one never does.
+     */
+    public boolean isExpired(long now) {
+        return this.active && now > getExpirationTime();
+    }
+
+    /**
      * Stores each argument as given, with no null checks and no copying.
      */
     public ConditionalPropertyParcel(String name, String origin, UserPropertyValue value, long creationTimestamp, boolean active, String triggerEventName, EventParcel triggerEvent, long triggerTimeout, EventParcel timedOutEvent, long timeToLive, EventParcel expiredEvent) {
@@ -93,4 +144,19 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns timedOutEvent if the trigger window has closed, expiredEvent if the property has
+     * expired, and null otherwise. The two cases cannot both hold, because one needs the property
+     * inactive and the other active. A due event that was never set also yields null.
+     */
+    public EventParcel getDueEvent(long now) {
+        if (isTriggerTimedOut(now)) {
+            return this.timedOutEvent;
+        }
+        if (isExpired(now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
 }
